Summing a list of amounts that should all be in a known currency is awkward today. An empty list comes back as zero with no currency, and a list entirely in the wrong currency is accepted. Callers need a sum that is checked against the currency they expect.

Today `sumOf` takes only the list. With an empty list it returns a `ResolvedSum` wrapping `new ExpenseAmount(0L, "")`, which is zero in no currency. Otherwise it seeds the sum with the first element and resolves each later element against it. A caller that is totalling, say, a report's expenses in euros gets an amount with an empty currency code when there are no expenses, and cannot turn that into a displayed total. If every element is in dollars, the result is a clean dollar sum and nothing flags that euros were expected. The expected currency is simply not an input.

I want an overload that also takes the expected currency code and seeds the sum with zero in that currency. Then every element, including the first, goes through `resolve`, so the first one in another currency probably yields the `CurrencyMismatch` that `resolve` already produces, naming the expected code and the offending one. I prefer that to post-checking the one-argument result's currency, because a post-check would need its own way to build a mismatch. `resolve` already owns that. To avoid two copies of the loop, I pull it into a private helper that starts from a given seed and index. The one-argument `sumOf` keeps its empty-list branch and seeds from element 0 exactly as now, so the renderer and the Kotlin test get the same results.

Examples: `sumOf(emptyList, "EUR")` gives a `ResolvedSum` of 0 EUR, where the one-argument form gives 0 in "". `sumOf([6967 EUR, 1120 EUR], "EUR")` gives 8087 EUR, as the one-argument form does. `sumOf([100 USD], "EUR")` should give a `CurrencyMismatch`, while the one-argument form returns 100 USD.

A test should cover those three cases. It should also check that a mismatch in the middle of the list stops the sum just as before. This assumes `resolve` treats a zero seed like any other amount of that currency, which still has to be checked. A null currency code is passed through untouched, like the constructor does.

@@ -35,8 +35,19 @@
             return new ResolvedSum(new ExpenseAmount(0L, ""));
         }
         Money first = (Money) amounts.get(0);
-        ExpenseAmount sum = new ExpenseAmount(first.amount, first.name);
-        for (int i = 1; i < amounts.size(); i++) {
+        return sumFrom(new ExpenseAmount(first.amount, first.name), amounts, 1);
+    }
+
+    /**
+     * The sum of the amounts in the given currency as a ResolvedSum, zero in that currency when
+     * there are none, or a CurrencyMismatch naming the currency and the first amount's that differs.
+     */
+    public static ExpenseAmount sumOf(List amounts, String currencyCode) {
+        return sumFrom(new ExpenseAmount(0L, currencyCode), amounts, 0);
+    }
+
+    private static ExpenseAmount sumFrom(ExpenseAmount sum, List amounts, int from) {
+        for (int i = from; i < amounts.size(); i++) {
             Money next = (Money) amounts.get(i);
             Object result = sum.resolve(new ExpenseAmount(next.amount, next.name));
             if (result instanceof CurrencyMismatch) {
